The data task log dialog opens at a fixed size and cannot be resized. Long error messages are cut off in a column of fixed width, and stack traces have to be read through a small text area.

Let users resize the dialog, with the error list, its column and the detail text using the extra room and the buttons staying in place around them. It should open looking as it does now and not shrink below that. The Detail button should respect the size the user has chosen, changing only the height by the same amount as today.

The dialog exists to let someone read what went wrong in a data task, and its geometry works against that. jbInit calls setSize(400, 280) and then setResizable(false), so the window is the same small box however long the messages are. The column that shows the error subject is 372 - 50 + 10 = 332 pixels wide, and the detail area is 372 by 130.

Allowing the user to drag the border is not enough by itself. The content pane has a null layout and every component receives its bounds once, from locals in jbInit. If I only turned resizing on, a larger window would show the same 372-pixel panels in the top left corner with empty background around them. The bounds have to become a function of the current content pane size.

The Detail button has the same problem in another form. onBtnDetailClicked sets 400x430 when the detail panel goes in and 400x280 when it comes out. Both are absolute, so in a resizable dialog a single click would discard whatever size the user had picked. The two heights differ by 150, which is nTarDetailHeight plus two times nMaxOffset, so I can express the toggle as a step of that amount from the present height and leave the width alone.

I considered nesting standard layouts, for instance a BorderLayout with the table in the centre. The trouble is the order on screen: table, separator, buttons, then the detail text underneath. Two areas should grow and they sit on either side of a fixed button row, which BorderLayout does not share out well. The existing arithmetic already describes the wanted arrangement, so I prefer to keep it and feed it a width and a height.

The other question is what triggers the arithmetic. A component listener would work, but it runs after the resize as a separate event and has to ask for validation again. A small LayoutManager on the content pane runs inside validation, with the right size already set, on first display as well as on each resize and each toggle. So the bounds move into layoutContents(width, height), and LogLayout calls it with the size of the container.

The base case must reproduce today's positions. With 392 by 253, nPnlWidth is 392 - 20 = 372, the info panel is 253 - 21 - 40 - 3 = 189 high and the table takes 162 of that below the labels. The button row lands at 222, Cancel at 289 and the detail panel at 263 with height 130. Those are the numbers the present lines produce, so the dialog looks the same when it opens.

Now take a user who drags the dialog to 600x480, with borders of 8 and 27 as the constants assume. The content pane is 592 by 453. Under the present bounds the table would still be 372 by 162 and its column 332. Under the new ones nPnlWidth is 572, the extra height is 200, the info panel is 389 high, the table 362, and the column 532. Cancel moves to 489, keeping its place against the right edge of the button panel.

If that user clicks Detail, the present handler would snap the window to 400x430. The new one goes to 600x630, which gives a content pane of 592 by 603. The base height with the detail panel is 403, so 200 pixels are spare and I split them evenly: the table becomes 262 high, and the detail text starts at 363 with height 230. That ends at 593, ten pixels above the bottom edge. An even split is a judgement call, but giving everything to one side would leave the other as cramped as it is now. A second click returns to 600x480.

Order matters in the toggle. The current code flips isDetailed after validate(), which is harmless while the bounds are constants. Once the layout reads the flag, it has to be flipped first, or the layout would be computed for the state being left. I also read the target width and height before changing the minimum size, because raising the minimum can itself enlarge the window.

The floor is needed in two places. setMinimumSize keeps the user from dragging the window until the buttons vanish, and it rises to 430 while the detail panel is in. Borders vary by platform, though, and a thick title bar can leave less than 253 pixels of content at the opening height. For that case layoutContents clamps to the base, so components are clipped slightly, exactly as fixed bounds are today, and never squeezed to odd or negative sizes.

The column needs care, since a user may be able to drag its width. LogLayout therefore sets the column only when nPnlWidth has actually changed, so opening the detail panel does not reset it. This also stops a cycle should the table request another validation when its column changes, because the second pass finds the same width. The 50 and 10 in initTableLog collapse into one margin of 40, and the local that hides the nPnlWidth field goes away so that both places use the same value.

I keep the null layout during construction and install LogLayout only after initTableLog returns. The table then has its base bounds before initTableLog runs, as it does now, and the layout never asks for a column that does not exist yet. If filling the table fails partway, the dialog is left with base bounds, which is what it would have today.

After a toggle I add a repaint. At the moment removing the detail panel always shrinks the window past the area the panel occupied. In a taller window part of that area can remain inside the dialog, and validate() alone does not promise to clear it. Callers are unaffected: the multi-sheet dialog and the task UI only construct this class with a parent, a log and sometimes a title, and the constructors stay as they are.

A test should build the dialog with a small log and check the bounds at the opening size against the numbers above. It should then resize to 600x480, validate, and check that the table, column and buttons follow. Toggling Detail twice from there should give 600x630 and then 600x480, and a column widened by hand should survive both clicks. The exact pixel checks are best made on the content pane size, because the border thickness depends on the platform.

@@ -2,7 +2,8 @@
  * Log dialog for a data task's TaskLog: success and failure counts on top, one table row per
  * error, and a text area that can be toggled in to show the selected error's text. The constructor
  * must run init before jbInit, because jbInit lays out and wires the components init creates, and
- * jbInit ends by filling the table through initTableLog. Each row carries two texts: the row's
+ * jbInit fills the table through initTableLog before LogLayout takes over the bounds, which then
+ * follow the dialog size. Each row carries two texts: the row's
  * user object holds the error detail, and cell 0's user object holds the exception stack. Table
  * clicks and selection changes both go through tableSelectChanged1, which picks one of those texts
  * for the detail area.
@@ -26,7 +27,10 @@
 import com.dornemex.eas.tools.datatask.log.TaskLog;
 import com.dornemex.eas.util.client.EASResource;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -85,14 +89,14 @@
 
 	
 	/**
-	 * Flips on every Detail click: false means a 400x280 dialog without pnlDetail, true means a
-	 * 400x430 dialog with it.
+	 * Flips on every Detail click: true means pnlDetail is shown and the dialog is nDetailGrowth
+	 * pixels taller than without it.
 	 */
 	private boolean isDetailed = false;		// 是否显示详细信息
 
 	/**
-	 * Layout base size: centring and the info panel height are computed from 392x253, not from the
-	 * 400x280 the dialog is actually sized to; pnlDetail starts at nHeight + nMaxOffset = 263.
+	 * Layout base size: the content size the dialog opens with, used for centring and as the
+	 * smallest size layoutContents works with. Anything beyond it is shared out there.
 	 */
 	private final int nWidth = 392;
 	private final int nHeight = 253;
@@ -102,10 +106,18 @@
 	private final int nDlgBorderHeight = 27;
 	private final int nDlgBorderWidth =  8;
 	/**
-	 * jbInit overwrites this with 372 before any layout uses it.
+	 * Common width of the panels; layoutContents recomputes it, 372 at the base size.
 	 */
 	private int nPnlWidth = nWidth;
 	private final int nTarDetailHeight = 130;
+	/**
+	 * Height the dialog gains with pnlDetail: the panel and a margin above and below, 150 pixels.
+	 */
+	private final int nDetailGrowth = nTarDetailHeight + 2 * nMaxOffset;
+	/**
+	 * Part of the table width that the message column leaves free.
+	 */
+	private final int nColMargin = 40;
 
 	public DlgEASDatataskLog(KDDialog parent, TaskLog logs, String title)
 	{
@@ -174,11 +186,8 @@
 		IRow headRow = tblLog.addHeadRow();
 		headRow.getCell(0).setValue(EASResource.getString("com.dornemex.eas.tools.datatask.DatataskResource", "errorMessage"));
 
-		final int nPnlWidth = 372;
-		final int nColNum = 50;
-		// Column width is 372 - 50 + 10 = 332 pixels.
-		final int nColInfo = nPnlWidth - nColNum + 10;
-		tblLog.getColumn(0).setWidth(nColInfo);
+		// Initial column width is 372 - 40 = 332 pixels; LogLayout adjusts it on resizing.
+		tblLog.getColumn(0).setWidth(nPnlWidth - nColMargin);
 
 		if(logs != null)
 		{
@@ -227,7 +236,8 @@
 	private void jbInit()
 	{
 		this.setSize(400, 280);
-		this.setResizable(false);
+		this.setMinimumSize(new Dimension(400, 280));
+		this.setResizable(true);
 
 		// 使窗口位于屏幕正中央
 		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -239,54 +249,24 @@
 
 		this.getRootPane().setDefaultButton(btnOK);
 
-		// Null layout: every component below is placed with absolute bounds, so moving one means
-		// recomputing the offsets of those beneath it.
+		// Null layout only while the dialog is being built; LogLayout replaces it at the end.
 		this.getContentPane().setLayout(null);
 		this.getContentPane().add(pnlInfos, null);
 		this.getContentPane().add(pnlBtns, null);
 		this.getContentPane().add(sepBtns, null);
 		this.getContentPane().setBackground(pnlBtns.getBackground());
 
-		// init sizes being used below
-		final int nBtnWidth = 83;
-		final int nBtnHeight = 21;
-		final int nWkBtnWidth = 26;
-		final int nWkBtnHeight = 19;
-		final int nTxtWidth = 236;
-		final int nLblWidth = 120;
-		final int nTxtHeight = 19;
-		nPnlWidth = 372;
-		final int nPnlBtnsHeight = nBtnHeight;
-		// Info panel height is 253 - 21 - 4*10 - 3 = 189. The log table then starts at 19 + 8 =
-		// 27, below the count labels, and is 189 - 19 - 8 = 162 tall.
-		final int nPnlInfosHeight = nHeight - nPnlBtnsHeight - 4 * nMaxOffset - nMinOffset;
-		final int nRightBtnLeft = nPnlWidth - nBtnWidth;
-		int nLogTop = nTxtHeight + nNormalOffset;
-		int nLogHeight = nPnlInfosHeight - nTxtHeight - nNormalOffset;
-
 		// 0. Init pnlInfos
 		pnlInfos.setLayout(null);
-		pnlInfos.setBounds(nMaxOffset, nMaxOffset, nPnlWidth, nPnlInfosHeight);
-		lblSuccessNum.setBounds(0, 0, nLblWidth, nTxtHeight);
-		// The fail count is right-aligned, with its left edge at 372 - 120 = 252.
-		lblFailNum.setBounds(nPnlWidth - nLblWidth, 0, nLblWidth, nTxtHeight);
-		tblLog.setBounds(0, nLogTop, nPnlWidth, nLogHeight);
 		pnlInfos.add(lblSuccessNum, null);
 		pnlInfos.add(lblFailNum, null);
 		pnlInfos.add(tblLog, null);
 
-		// 1. Set sepButtons below pnlInfos
-		sepBtns.setBounds(0, nPnlInfosHeight + 2 * nMaxOffset, nWidth, nMinOffset);
+		// 1. Place all components for the base size
+		layoutContents(nWidth, nHeight);
 
 		// 2. Init pnlBtns
 		pnlBtns.setLayout(null);
-		// Button row sits at y = 189 + 30 + 3 = 222, below the separator at 189 + 20 = 209.
-		// Cancel's left edge is 372 - 83 = 289, OK's is 83 + 3 pixels further left at 203, and
-		// Detail is at the far left.
-		pnlBtns.setBounds(nMaxOffset, nPnlInfosHeight + 3 * nMaxOffset + nMinOffset, nPnlWidth, nBtnHeight);
-		btnCancel.setBounds(nRightBtnLeft, 0, nBtnWidth, nBtnHeight);
-		btnOK.setBounds(nRightBtnLeft - nBtnWidth - nMinOffset, 0, nBtnWidth, nBtnHeight);
-		btnDetail.setBounds(0, 0, nBtnWidth, nBtnHeight);
 		btnOK.setText(EASResource.getString("com.dornemex.eas.tools.datatask.DatataskResource", "ok"));
 		// OK is laid out and wired but hidden, so Close is the visible button for dismissing the
 		// dialog.
@@ -302,15 +282,98 @@
 
 		// 3. Init pnlDetail
 		pnlDetail.setLayout(null);
-		// pnlDetail is configured here but not added; onBtnDetailClicked adds it at y = 263 with
-		// height 130, and the 430-pixel dialog height makes room for it.
-		pnlDetail.setBounds(nMaxOffset, nHeight + nMaxOffset, nPnlWidth, nTarDetailHeight);
-		scrollDetail.setBounds(0, 0, nPnlWidth, nTarDetailHeight);
+		// pnlDetail is configured here but not added; onBtnDetailClicked adds it and makes the
+		// dialog taller for it.
 		tarDetail.setEditable(false);
 		pnlDetail.add(scrollDetail, null);
 
 		// 4. Init Table
 		initTableLog();
+
+		// 5. Follow the dialog size from now on; LogLayout needs the column initTableLog adds
+		this.getContentPane().setLayout(new LogLayout());
+	}
+
+	/**
+	 * Content height needed by the parts currently shown.
+	 */
+	private int getBaseHeight()
+	{
+		return isDetailed ? nHeight + nDetailGrowth : nHeight;
+	}
+
+	/**
+	 * Places all components for the given content size; a size below the base counts as the base.
+	 */
+	private void layoutContents(int width, int height)
+	{
+		final int nBtnWidth = 83;
+		final int nBtnHeight = 21;
+		final int nLblWidth = 120;
+		final int nTxtHeight = 19;
+
+		// Spare height goes to the table alone, or half each to table and detail text.
+		final int nContentWidth = Math.max(width, nWidth);
+		final int nExtra = Math.max(height - getBaseHeight(), 0);
+		final int nDetailExtra = isDetailed ? nExtra / 2 : 0;
+		final int nUpperHeight = nHeight + nExtra - nDetailExtra;
+		final int nDetailHeight = nTarDetailHeight + nDetailExtra;
+		nPnlWidth = nContentWidth - 2 * nMaxOffset;
+
+		// At the base size the info panel is 253 - 21 - 4*10 - 3 = 189 tall and the table 162.
+		final int nPnlInfosHeight = nUpperHeight - nBtnHeight - 4 * nMaxOffset - nMinOffset;
+		final int nLogTop = nTxtHeight + nNormalOffset;
+		pnlInfos.setBounds(nMaxOffset, nMaxOffset, nPnlWidth, nPnlInfosHeight);
+		lblSuccessNum.setBounds(0, 0, nLblWidth, nTxtHeight);
+		lblFailNum.setBounds(nPnlWidth - nLblWidth, 0, nLblWidth, nTxtHeight);
+		tblLog.setBounds(0, nLogTop, nPnlWidth, nPnlInfosHeight - nLogTop);
+
+		sepBtns.setBounds(0, nPnlInfosHeight + 2 * nMaxOffset, nContentWidth, nMinOffset);
+
+		// Cancel and OK keep to the right edge, Detail to the left.
+		final int nRightBtnLeft = nPnlWidth - nBtnWidth;
+		pnlBtns.setBounds(nMaxOffset, nPnlInfosHeight + 3 * nMaxOffset + nMinOffset, nPnlWidth, nBtnHeight);
+		btnCancel.setBounds(nRightBtnLeft, 0, nBtnWidth, nBtnHeight);
+		btnOK.setBounds(nRightBtnLeft - nBtnWidth - nMinOffset, 0, nBtnWidth, nBtnHeight);
+		btnDetail.setBounds(0, 0, nBtnWidth, nBtnHeight);
+
+		pnlDetail.setBounds(nMaxOffset, nUpperHeight + nMaxOffset, nPnlWidth, nDetailHeight);
+		scrollDetail.setBounds(0, 0, nPnlWidth, nDetailHeight);
+	}
+
+	/**
+	 * Layout of the content pane: refits the components whenever the dialog is validated.
+	 */
+	private class LogLayout implements LayoutManager
+	{
+		public void layoutContainer(Container parent)
+		{
+			final int nOldWidth = nPnlWidth;
+			layoutContents(parent.getWidth(), parent.getHeight());
+			// Only a new width touches the column, so a width set by hand survives a Detail click.
+			if(nPnlWidth != nOldWidth)
+			{
+				tblLog.getColumn(0).setWidth(nPnlWidth - nColMargin);
+			}
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return new Dimension(nWidth, getBaseHeight());
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			return minimumLayoutSize(parent);
+		}
+
+		public void addLayoutComponent(String name, Component comp)
+		{
+		}
+
+		public void removeLayoutComponent(Component comp)
+		{
+		}
 	}
 
 
@@ -333,20 +396,24 @@
 
 	private void onBtnDetailClicked()
 	{
-		if(!isDetailed)
-		{
-			// Adding or removing pnlDetail changes the container, so validate() lays it out again.
-			this.setSize(400, 430);
+		// The flag flips first because the layout run by validate() depends on it.
+		isDetailed = !isDetailed;
+		// Read before setMinimumSize, which may already enlarge the dialog.
+		final int nNewWidth = this.getWidth();
+		final int nNewHeight = this.getHeight() + (isDetailed ? nDetailGrowth : -nDetailGrowth);
+		if(isDetailed)
+		{
 			this.getContentPane().add(pnlDetail, null);
-			this.validate();
 		}
 		else
 		{
-			this.setSize(400, 280);
 			this.getContentPane().remove(pnlDetail);
-			this.validate();
-		}
-		isDetailed = !isDetailed;
+		}
+		this.setMinimumSize(new Dimension(nWidth + nDlgBorderWidth, getBaseHeight() + nDlgBorderHeight));
+		this.setSize(nNewWidth, nNewHeight);
+		this.validate();
+		// In an enlarged dialog the place of a removed pnlDetail can still be visible.
+		this.repaint();
 	}
 
 
